The public setRadius(float) method on the circular image view does nothing. The circle's radius always comes from the layout width, so a caller cannot pick a radius. That breaks when the width is large compared with the bitmap, and when the width is a special layout value instead of pixels. Calls to setRadius are silently ignored today. The method should set a fixed radius in pixels that applies to the current image, survives later measures and image changes, and can be cleared again so the radius follows the layout width as before.

Today the radius of the circle comes from a single source. On every measure, onMeasure copies getLayoutParams().width into layoutWidth and calls setImageResource(srcResId). setImageResource wraps the decoded bitmap in a RoundImageDrawable and passes layoutWidth to setRadius2. RoundImageDrawable.draw then paints a circle centred on half the intrinsic bitmap size with that radius. Meanwhile setRadius(float) has an empty body. Any caller that tries to set a radius gets no effect and no error.

This hurts in two ways that follow from the code. First, the width is used whole as the radius. For a layout width of 100 and a 200 by 200 bitmap, the circle is centred at (100, 100) with radius 100. Any larger width pushes the circle past the bitmap edge, and the CLAMP shader smears edge colours there. Second, getLayoutParams().width is not always a pixel count. For match_parent or wrap_content it is a negative constant, so the radius becomes negative and probably paints nothing. In both cases the caller has no way to choose the radius.

I am making setRadius do what its name says. I store the value in a new float field, radiusOverride, where 0 means "not set". A private helper, circleRadius(), returns Math.round(radiusOverride) when the override is positive and layoutWidth otherwise. setImageResource passes circleRadius() to setRadius2 instead of layoutWidth. Because onMeasure and any later image change by resource id both go through setImageResource, the fixed radius survives remeasures and new images with no further plumbing.

setRadius also has to affect the image already on screen, not only the next rebuild. After storing the value it checks whether getDrawable() is a RoundImageDrawable and, if so, calls setRadius2(circleRadius()) on it. setRadius2 already calls invalidateSelf, and ImageView is the drawable's callback, so the view redraws. If no drawable is set yet, nothing happens, and the value is picked up by the next setImageResource.

I considered other designs and rejected them. I could have fed the override into layoutWidth directly, but onMeasure overwrites that field from the layout params on every pass, so the value would be lost at once. I could also have used the static radiusByClass map, which already holds 15.0f for this class. That would make the radius per class rather than per view, and it would suddenly change the radius for every existing user of the view. The class stays as it is when nobody calls setRadius, so a per-instance field with 0 as the neutral value is the safe choice.

For edge cases, values of 0 or below clear the override, and the radius follows layoutWidth again. This gives callers a way back and keeps a negative radius from being stored. Fractional values are rounded, because setRadius2 takes an int. A value like 0.3f therefore becomes radius 0, which is the same degenerate circle the code already produces before the first measure. I leave setBottomRadius as the no-op it is; it is a different feature. The comments that say the width is always the radius become false, so I correct them: the class header, the layoutWidth field, the worked example in onMeasure, and the note in setImageResource about radius 0 before the first measure.

Some examples. With a layout width of 100 and a 200 by 200 bitmap, and no setRadius call, the circle stays at (100, 100) with radius 100, exactly as now. After setRadius(40f), the circle is centred at (100, 100) with radius 40 and stays that way across measures. With a match_parent width, today's radius is the negative layout constant; after setRadius(50f) it is 50. A later setRadius(0f) returns to the layout width. A freshly constructed view that gets setImageResource before any measure still uses radius 0, because both layoutWidth and radiusOverride start at 0. So the existing use, which creates the view and sets a resource directly, behaves the same.

A test should pin down four things. The drawable created by setImageResource keeps today's radius when setRadius is never called. setRadius on a view that already has an image changes the radius of the current drawable. A later setImageResource keeps the fixed radius. setRadius with 0 or a negative value restores the width-based radius.

@@ -2,7 +2,8 @@
  * Shows an image cropped to a filled circle. Each measure pass copies the width from the layout
  * params, then reloads the stored resource id, using an empty icon when none was set. The image is
  * therefore rebuilt with the current width. The resource is wrapped in the nested drawable, which
- * paints the bitmap through a shader as a circle and uses that width as the radius.
+ * paints the bitmap through a shader as a circle and uses that width as the radius, unless a fixed
+ * radius was set through setRadius, which then takes its place.
  */
 package app.auto.runner.base.widget;
 
@@ -28,10 +29,15 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageView extends ImageView {
     /**
-     * Width from the layout params, copied on each measure and passed on as the circle radius; it
-     * is 0 until the first measure that finds params.
+     * Width from the layout params, copied on each measure and passed on as the circle radius when
+     * no fixed radius is set; it is 0 until the first measure that finds params.
      */
     private int layoutWidth;
+
+    /**
+     * Fixed circle radius in pixels from setRadius; 0 means none, so the layout width is used.
+     */
+    private float radiusOverride;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -40,7 +46,27 @@
     public void setBottomRadius(boolean bottom) {
     }
 
+    /**
+     * Sets a fixed circle radius in pixels, used instead of the layout width. A value of 0 or less
+     * clears it, so the radius follows the layout width again. The current image is updated at
+     * once; later images keep the same radius.
+     */
     public void setRadius(float radius) {
+        this.radiusOverride = radius > 0 ? radius : 0;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundImageDrawable) {
+            ((RoundImageDrawable) drawable).setRadius2(circleRadius());
+        }
+    }
+
+    /**
+     * Radius handed to the drawable: the fixed radius when one is set, otherwise the layout width.
+     */
+    private int circleRadius() {
+        if (radiusOverride > 0) {
+            return Math.round(radiusOverride);
+        }
+        return layoutWidth;
     }
 
     @Override
@@ -51,9 +77,9 @@
             if (srcResId == 0){
                 srcResId = R.drawable.empty_icon;
             }
-            // Rebuilds the drawable so the radius follows the width just read. For a layout width
-            // of 100 and a 200 by 200 bitmap, draw later paints a circle centred at (100, 100)
-            // with radius 100.
+            // Rebuilds the drawable so the radius follows the width just read, unless a fixed
+            // radius is set. For a layout width of 100 and a 200 by 200 bitmap, draw later paints
+            // a circle centred at (100, 100) with radius 100, or 40 after setRadius(40f).
             setImageResource(srcResId);
 
         }
@@ -64,8 +90,9 @@
         // Kept, so that the next measure reloads this image.
         this.srcResId = resId;
         // The resource must decode to a BitmapDrawable, otherwise the cast throws. A call before
-        // any measure uses radius 0, so the circle covers no pixels until the next measure.
-        super.setImageDrawable(new RoundImageDrawable(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap()).setRadius2(layoutWidth));
+        // any measure uses radius 0 unless a fixed radius is set, so the circle covers no pixels
+        // until the next measure.
+        super.setImageDrawable(new RoundImageDrawable(((BitmapDrawable) getResources().getDrawable(resId)).getBitmap()).setRadius2(circleRadius()));
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
